Adding photos to the album only ever uploads the first image the selector returns, even though the selection arrives as a list. Every later image is silently dropped. The whole flow also gives no feedback: nothing shows while an upload is running, a failed upload or save just leaves the grid as it was, and the add tile can be tapped again mid-upload.

Every selected image should be uploaded and saved in turn. The screen should show progress while that happens and, at the end, say how many photos succeeded and how many failed. The album should reload once when the batch is done.

Today the add tile leads to `ImageSelectorUtils.showSimple`, and the result comes back through `onActivityResult` as an `ArrayList<String>`. The code then calls `uploadImg(selectImg.get(0))`, and its own comment says only the first path is uploaded. Any further paths are thrown away without the user being told. Whether the selector lets the user pick more than one image probably depends on how `showSimple` is configured. Either way, the activity should not quietly discard what it is handed.

`uploadImg` chains two requests. `HttpManager.uploadImg` sends the file. Its raw response string becomes `photoUrl` in a `postJson` to `/app/mechanic/photo/save`. The save's success handler calls `Get()`. All three failure paths are empty: the upload's `onErrorResponse`, the save's `onErrorResponse` and the `catch`. A failure therefore looks exactly like nothing having happened. No reload occurs and no message appears.

There is also no notion of "an upload is running". While the two requests are in flight, the add tile still answers taps. It asks for camera permission again and opens a second selector. The `title_tv` view is looked up in `initView` but never used. It is the natural place to show progress without adding anything to the layout.

What I want is a small upload queue. When a selection arrives, every non-empty path goes into a pending list. The images are uploaded strictly one after another, each with its upload-then-save pair. The next image starts only once the previous pair has finished, whether it succeeded or failed. Counters for the batch size, the successful saves and the failures drive a title like "上传中(2/3)". When the queue empties, the title is put back to what the layout had, a toast sums up the result, and `Get()` runs once if at least one photo was saved.

I prefer sequential uploads over firing them all in parallel. In parallel, the save calls would complete in arbitrary order, so the server would likely store the photos in a different order from the one the user picked. Several concurrent `Get()` reloads would also race, and each would clear and refill the same `list` the adapter holds. One request at a time keeps the order and keeps the adapter's list touched by a single reload at the end.

Moving the `Get()` call out of the save handler follows from that. With three images, reloading after each save would rebuild the grid three times for no benefit. When a failure happens mid-batch, the single reload at the end still reflects every photo that did get saved. If nothing was saved, there is no reason to reload, which matches today, where a failed save never calls `Get()`. The remove path is untouched and still reloads after every successful delete.

For the "busy" state I use the batch total itself: it is non-zero exactly while a batch is running. That avoids a separate boolean that could drift from the counters. The add tile's branch in `onItemClick` checks this first. During an upload it shows a short toast and returns before the permission request, so no second selector opens. Tapping a real photo to delete it stays allowed. The delete is an independent request, and its `Get()` only rebuilds the grid.

`onActivityResult` can in principle deliver a selection while a batch is running. The selector is blocked during uploads, so this should not happen in normal use, but I would rather not drop images if it does. In that case the new paths are appended to the pending list and the total grows. The running chain picks them up on its own, because each finished image pulls the next path from the queue. Starting a second chain there would break the one-at-a-time rule.

Null or empty strings inside the returned list are skipped when queuing. If nothing usable remains, no batch starts and the title is not touched. That preserves today's behaviour for an empty or null selection, which is still ignored before anything else happens.

Example one: the user picks three images. Today only the first is uploaded and saved, then the grid reloads with one new photo and the other two are gone. With the new code, the title reads "上传中(1/3)", then "(2/3)", then "(3/3)". Three upload/save pairs run in order. The title returns to its layout text, a toast says "3张照片上传成功", and a single `Get()` shows all three photos plus the add tile.

Example two: one image whose save request fails. Today the upload succeeds, the save's empty error handler runs, and the screen shows nothing at all. With the new code, the failure counter becomes 1 and the queue is empty, so the batch ends. The title is restored and the toast reads "上传完成：成功0张，失败1张". No reload happens, because nothing was saved. For one image that saves fine, the only visible difference from today is the "上传中(1/1)" title while it runs and the "1张照片上传成功" toast. The reload still happens once, as before.

The server protocol stays exactly as it is. The same upload call is used, the same `photoUrl` key is set to the raw upload response, and the request goes to the same save endpoint. The only difference is that the save is issued once per selected image instead of once in total. The activity's entry point is unchanged too. Other screens start it with a plain `Intent` and pass nothing, and that keeps working. The `android.widget.Toast` import is the only new dependency. I capture the layout's title text in `initView`, right after `title_tv` is found, so it can be restored. That probably holds a fixed album title set in the layout. The class header comment, the `uploadImg` comment and the `onActivityResult` comment all describe the old single-image, reload-after-save flow, so they need rewriting to match.

Tests should pin down several things. A selection of N paths must produce N upload/save pairs in the selection order, never overlapping. A failure at either step must still advance to the next path and be counted. `Get()` must run exactly once at the end, and only when at least one save succeeded. While the batch is running, tapping the add tile must not request permission. After the batch, the title must show its original text again. A null or empty selection must leave everything untouched, and a selection containing only empty strings must too.

@@ -3,8 +3,11 @@
  * new ones. Get() loads the list from the server and always ends it with a null entry, which the
  * adapter draws as the add-image tile. Tapping a real photo asks for confirmation and posts a
  * remove request. Tapping the null tile asks for camera permission and opens the image selector,
- * whose result arrives in onActivityResult and is uploaded, then saved. Every successful remove or
- * save calls Get() again, so the grid is always rebuilt from the server's list.
+ * unless an upload batch is still running. Every path the selector returns to onActivityResult is
+ * queued and uploaded one at a time, each upload followed by a save; the title shows the progress
+ * and a toast sums up the batch once the queue is empty. Every successful remove calls Get()
+ * again, and a batch that saved at least one photo calls it once at its end, so the grid is always
+ * rebuilt from the server's list.
  */
 package com.cyvitra.technician.ui.my;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavo.mylibrary.adapter.CommonAdapter;
 import com.melsavo.mylibrary.adapter.ViewHolder;
@@ -55,6 +59,28 @@
      */
     private List<JSPhoto.DataBean> list = new ArrayList<>();
 
+    /**
+     * Paths of the running upload batch that have not been started yet, in the order the selector
+     * returned them. Empty when no batch is running.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Number of images in the running batch; zero means no batch is running.
+     */
+    private int batchTotal;
+    /**
+     * Images of the running batch whose upload and save both succeeded.
+     */
+    private int batchSaved;
+    /**
+     * Images of the running batch that failed at the upload or at the save.
+     */
+    private int batchFailed;
+    /**
+     * Title text from the layout, put back when a batch ends.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_photo;
@@ -140,7 +166,79 @@
     private void initView() {
         back_iv = (ImageView) findViewById(R.id.back_iv);
         title_tv = (TextView) findViewById(R.id.title_tv);
+        // Kept so the title can be restored after it has shown upload progress.
+        defaultTitle = title_tv.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    private boolean isUploading() {
+        return batchTotal > 0;
+    }
+
+    /**
+     * Queues every non-empty path for upload. If a batch is already running the paths are added
+     * to it and picked up by its chain; otherwise a new batch starts with the first path.
+     */
+    private void startBatch(List<String> paths) {
+        boolean running = isUploading();
+        int added = 0;
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                pendingPaths.add(path);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        batchTotal += added;
+        if (running) {
+            showProgress();
+            return;
+        }
+        batchSaved = 0;
+        batchFailed = 0;
+        uploadNext();
+    }
+
+    /**
+     * Starts the next queued path, or ends the batch when none is left. Called once at the start
+     * of a batch and again after each image has finished, successfully or not.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        showProgress();
+        uploadImg(path);
+    }
+
+    private void showProgress() {
+        int current = batchSaved + batchFailed + 1;
+        title_tv.setText("上传中(" + current + "/" + batchTotal + ")");
+    }
+
+    /**
+     * Resets the batch state, restores the title, reports the outcome and reloads the grid once
+     * if anything was saved.
+     */
+    private void finishBatch() {
+        int saved = batchSaved;
+        int failed = batchFailed;
+        batchTotal = 0;
+        batchSaved = 0;
+        batchFailed = 0;
+        title_tv.setText(defaultTitle);
+        if (failed == 0) {
+            Toast.makeText(mContext, saved + "张照片上传成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "上传完成：成功" + saved + "张，失败" + failed + "张", Toast.LENGTH_SHORT).show();
+        }
+        if (saved > 0) {
+            Get();
+        }
     }
 
     @Override
@@ -178,6 +276,11 @@
             });
 
         } else {
+            // A new selection is not offered while a batch is still uploading.
+            if (isUploading()) {
+                Toast.makeText(mContext, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only CAMERA is requested; when it is denied nothing happens and the selector is not
             // opened.
             Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA)
@@ -199,7 +302,8 @@
 
     /**
      * Runs in two steps: the file is uploaded first, then the string returned by the upload is
-     * saved as the photo's URL, and only then is the grid reloaded.
+     * saved as the photo's URL. Whichever way the image ends, it is counted as saved or failed and
+     * the next queued path is started; the grid is reloaded only when the whole batch is done.
      */
     private void uploadImg(String path) {
         HttpManager.uploadImg(path, new HttpManager.Responses() {
@@ -212,22 +316,26 @@
                     HttpManager.postJson("/app/mechanic/photo/save", m, new HttpManager.Responses() {
                         @Override
                         public void onResponse(String result, String id) {
-                            Get();
+                            batchSaved++;
+                            uploadNext();
                         }
 
                         @Override
                         public void onErrorResponse(ApiException ex, String id) {
-
+                            batchFailed++;
+                            uploadNext();
                         }
                     });
                 } catch (Exception e) {
-
+                    batchFailed++;
+                    uploadNext();
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException ex, String id) {
-
+                batchFailed++;
+                uploadNext();
             }
         });
     }
@@ -236,10 +344,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first selected path is uploaded; a null or empty selection is ignored.
+        // Every selected path is queued and uploaded in order; a null or empty selection is
+        // ignored.
         ArrayList<String> selectImg = ImageSelectorUtils.getImageSelectorList(requestCode, resultCode, data);
         if (selectImg != null && selectImg.size() > 0) {
-            uploadImg(selectImg.get(0));
+            startBatch(selectImg);
         }
     }
 }
